When a Management or Teacher user opens the exam timetable list with a selected class and no home or notification page name, the screen fetches the same list twice. That means two blocking "Fetching Data" dialogs, two identical requests, and the adapter being replaced twice. A Notification launch can also trigger the Management/Teacher load and tap handling alongside its own whenever the management session holds one of those types. A single tap then opens two timetable screens. Each launch should load the list once and open exactly one timetable screen per tap.

The screen reads two page-name extras. Pagename comes from key_notification. Pagename1 and Pagename2 both come from key_todayhome, so they always hold the same value. The load logic in onCreate is made of three independent if blocks. The first handles "StudyHome". The second handles "NavHomePage" and has an else that loads for Management and Teacher users whenever key_todayhome is empty. The third handles "Notification" and has its own else that loads for Management and Teacher users whenever key_notification is empty. Nothing ties the two else branches together.

For a Management or Teacher user opened from their own screens, both page names are empty. Both else branches therefore fire. Take selected_clsid "5": the code calls getexamfortt("5", "0") twice. Each call shows a non-cancelable ProgressDialog, builds its own Retrofit client and enqueues its own request. Whichever response arrives last replaces clsexamtt and the adapter. The list ends up correct, but the user sits through two blocking dialogs and the server answers the same query twice. That is the plain, always-reproducible half of the problem.

The other half involves a Notification launch. Suppose key_notification is "Notification", key_clsid is "3" and key_stdid is "7", and key_todayhome is absent. The Notification block loads ("3", "7") for a parent or student. But Pagename2 is empty, so the NavHomePage else also runs. If the management store also holds "Management" or "Teacher" at that moment, it calls getexamfortt(selected_clsid, "0"). selected_clsid is probably null on a notification launch, since the notification builder has no class selection to pass. The two responses then race for the list. That branch also sets Std_Id to "0", which onResume later uses in the student client id.

The click handler has the same shape. Its Notification branch starts StudyExamTT with the extras' ids. Then, because Pagename2 is empty, its trailing else checks musertype and can start a second StudyExamTT with selected_clsid. In that state one tap pushes two activities.

The cause is simple. The Management/Teacher path is keyed on "this one extra is empty" rather than on "this launch carries no page name at all". The way the screen is used suggests three launch modes. The notification service opens it for a Notification launch. The study home page opens it with key_todayhome. Management and Teacher screens open it with only selected_clsid. Only the third mode should reach the Management/Teacher code, and it should reach it once.

I want one predicate that both onCreate and the click listener consult. It is true exactly when key_notification and key_todayhome are both empty, which is Pagename.equals("") && Pagename1.equals(""). Pagename1 and Pagename2 hold the same value, so checking either is enough. Putting the predicate in a small private method keeps the load path and the tap path from drifting apart again. The anonymous click listener can call it directly. By the time any tap can happen, onCreate has already assigned both fields from the bundle's "" defaults, so neither is null there.

With that predicate, the fix touches only a few places. In the load logic, the NavHomePage else becomes an else-if on the predicate. The Notification block's else is removed entirely, so the Management/Teacher load exists in exactly one place. In the click handler, the trailing else likewise becomes an else-if on the predicate. The comments that describe those branches need updating, because they currently say the else runs whenever key_todayhome is empty, or whenever key_notification is empty, independently. The comment where the page names are read also mentions the "empty" case and should say it now requires both keys to be empty.

I considered rewriting all the branches into one if/else-if chain over the three modes. That would read more cleanly, but it reshuffles every parent and student path that works today. It would also change nothing observable for those users. Another option was to drop only the second duplicate load. That stops the double request for Management users, but the NavHomePage else would still fire on a Notification launch, so the click-handler duplicate and the null-class request would remain. Gating both places on the same predicate covers the load and the tap with one rule.

Some edge cases change on purpose. A launch with key_todayhome set to "StudyHome" and key_notification empty used to reach the Management/Teacher load through the Notification else. That happened only if the management store held one of those types, even though a home launch is meant for parents and students. Now it no longer does, which matches what the home-screen branches intend. A Notification launch no longer issues the extra (null, "0") request. It also no longer overwrites Std_Id with "0", so a student's screen view keeps its real id. If both key_todayhome and key_notification are set, the Notification and home branches still behave as before. Neither ever touched the Management path, and now neither path does.

Some things stay as they are. The parent and student calls, with the ids they send, are unchanged. The ("5", "0") request a Management or Teacher user makes is unchanged, only no longer doubled. The "0" user id and the Std_Id overwrite on that path are kept. The extras passed to StudyExamTT from each branch are unchanged, and so are the response handling and the failure toast. Callers that start the screen with an Intent keep working with the same extras. The notification path and the study home path each already set a page name, so neither falls into the Management predicate.

A test should pin down a few outcomes. Launching with only selected_clsid "5" and a "Teacher" management session should enqueue exactly one GetClsForExam call, with ("5", "0"). Launching with key_notification "Notification" while the management store holds "Management" should enqueue only the parent or student call with the extras' ids. In that same launch, a tap should start exactly one StudyExamTT whose key_clsid is the extra's "3". Finally, a "StudyHome" launch for a parent should still request with the student-details class and student ids.

In short, the two Management/Teacher entry points in onCreate become one. That path now requires both page-name extras to be empty, and the tap handler follows the same rule through the same check. No launch can produce two dialogs, two competing responses or two timetable screens from one tap.

@@ -116,7 +116,7 @@
         final Bundle b = getIntent().getExtras();
         // Pagename1 and Pagename2 read the same key, so they always hold the same value, never
         // null thanks to the "" default; the branches below split on whether it is "StudyHome",
-        // "NavHomePage" or empty.
+        // "NavHomePage" or empty, and the empty case also needs key_notification to be empty.
         Pagename1 = b.getString("key_todayhome", "");
         Pagename2 = b.getString("key_todayhome", "");
         Pagename = b.getString("key_notification", "");
@@ -165,9 +165,10 @@
                         i.putExtra("key_actstatus", clsexamtt.get(position).getAct_Status());
                         startActivity(i);
                     }
-                } else {
-                    // Reached when key_todayhome is empty; Management and Teacher users also pass
-                    // the class id they were opened with as key_clsid.
+                } else if (isClassLaunch()) {
+                    // Reached only when key_todayhome and key_notification are both empty, so a
+                    // Notification launch never opens a second timetable screen; Management and
+                    // Teacher users also pass the class id they were opened with as key_clsid.
                     if (musertype.equals("Management") || musertype.equals("Teacher")) {
                         final Intent i = new Intent(StudyExamTTHome.this, StudyExamTT.class);
                         final Bundle b = new Bundle();
@@ -197,8 +198,9 @@
                 }
             }
         }
-        // "NavHomePage" makes the same parent and student choice; when key_todayhome is empty, the
-        // else branch loads for Management and Teacher users using selected_clsid.
+        // "NavHomePage" makes the same parent and student choice; when key_todayhome and
+        // key_notification are both empty, the else branch loads once for Management and Teacher
+        // users using selected_clsid.
         if (!Pagename2.equals("")) {
             if (Pagename2.equals("NavHomePage")) {
 
@@ -216,7 +218,7 @@
                     }
                 }
             }
-        } else {
+        } else if (isClassLaunch()) {
             if (!musertype.equals("")) {
                 if (musertype.equals("Management") || musertype.equals("Teacher")) {
                     // Management and Teacher requests send "0" as the user id; this also
@@ -229,7 +231,8 @@
 
 
         // Notification launches take both the class and the student id from the extras instead of
-        // the sessions, for parents and students alike.
+        // the sessions, for parents and students alike. Management and Teacher users are loaded
+        // only by the branch above, so no launch fetches the list for them twice.
         if (!Pagename.equals("")) {
             if (Pagename.equals("Notification")) {
                 if (!usertype.equals("")) {
@@ -243,16 +246,16 @@
                     }
                 }
             }
-        } else {
-            // Runs whenever key_notification is empty, independently of the key_todayhome branch
-            // above.
-            if (!musertype.equals("")) {
-                if (musertype.equals("Management") || musertype.equals("Teacher")) {
-                    Std_Id = "0";
-                    getexamfortt(selected_clsid, Std_Id);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the screen was opened with neither key_todayhome nor key_notification, which is
+     * how Management and Teacher users reach it with a selected_clsid. Loading and tapping both
+     * check this, so that path runs once and never alongside a home or Notification launch.
+     */
+    private boolean isClassLaunch() {
+        return Pagename.equals("") && Pagename1.equals("");
     }
 
     @Override
